The recorded-video bars on the playback time ruler do not reliably match the ticks under them. The window used to pick which recordings to draw is worked out with a different hour width from the one used to place them, so it covers more time than the screen shows. While the ruler is dragged or flung, the bars trail the ticks by a frame. A recording that begins exactly on the window's edge is skipped. One that lies wholly past the window still gets a backwards span. The bars should follow the ruler exactly.

The ruler places everything in time by one rule. timeToX moves a time left of the centre by its distance in hours multiplied by AppConfig.ticksPerHour * pixelsPerUnit. That matches the ticks, because one tick is pixelsPerUnit pixels wide and stands for 1 / ticksPerHour of an hour. drawVideoRanges does not follow that rule when it builds its window. It computes halfWidthInMillis as viewWidth / 2 / pixelsPerUnit hours, so it treats pixelsPerUnit pixels as a whole hour. The comment above the line even says so. As a result the window is ticksPerHour times wider than what the screen shows.

Take a 1080 pixel view with pixelsPerUnit 60 and ticksPerHour 2. Today the half width is 540 / 60 = 9 hours, or 32,400,000 ms. Fed back through timeToX, rangeStart lands at 540 - 9 * 2 * 60 = -540, half a screen off the left edge. If the same hour width as timeToX is used, the half width becomes 540 / 120 = 4.5 hours, or 16,200,000 ms. Then rangeStart maps to exactly 0 and rangeEnd to exactly 1080. I am keeping the conversion inside drawVideoRanges and only fixing the divisor. I am not deriving the window by inverting timeToX. Dividing by AppConfig.ticksPerHour * pixelsPerUnit is the same factor the rest of the class uses, and it keeps the line recognisable.

The case selection is the second weak spot. Each file is checked against four branches built from strict before and after comparisons. The fourth branch can never be reached, because any file it would catch already satisfies the second. The third branch, rangeStart.before(startTime) && rangeEnd.before(startTime), fires for a file that starts after the window ends. It then hands drawVideoRange a span from startTime to rangeEnd, which means a start later than its end, and returns. That file is not visible, and nothing correct can come from drawing it. The comparisons are also all strict. A file whose start equals rangeStart fails every branch and is passed over, and since drawVideoRange only walks files after the matched index, that file is never drawn.

A concrete case: the cursor is at 14:30:00 and the corrected window starts at 10:00:00. A file runs from 10:00:00 to 10:30:00. rangeStart.before(startTime) is false and rangeStart.after(startTime) is false, so all four branches fail and the file is skipped. Times here are whole seconds, and the half width often works out to whole seconds too, so this coincidence is not far-fetched. With an overlap test, the same file passes: 10:00:00 is before rangeEnd at 19:00:00, and 10:30:00 is after rangeStart. It is then drawn from x = 0 to the 10:30:00 position.

So the four branches become one question: does the file share any time with the window? I test startTime.before(rangeEnd) && endTime.after(rangeStart). A file that only touches the window at a single instant counts as outside, which is fine because it would be zero pixels wide. For the overlapping file, both ends are clamped to the window. A time before rangeStart becomes rangeStart, and a time after rangeEnd becomes rangeEnd. That covers the old first and second branches in one form and never yields a backwards span. I put the overlap test and the clamp in two small private helpers next to fillRect, because both the per-file loop and the simple-mode block need them. Returning rangeStart or rangeEnd themselves from the clamp is safe, because drawVideoRange only reads the Calendars it receives.

drawVideoRange keeps its public signature and its behaviour. It fills the span it is given, then walks the files after startIndex at their own times until one starts past viewWidth. Those later files are not clamped, but any part of them beyond the right edge falls outside the canvas anyway. Its comment stays true. In simple mode the overall span from the first file's start to the last file's end goes through the same overlap test and clamp. If it does not overlap, nothing is drawn, where today the third branch could still pass a reversed span.

The third problem is ordering inside drawScale. drawVideoRanges runs first, and it reads currentTime. Only afterwards does drawScale wrap the hour, call updateTimeFromOffset, and reach drawCurrentTime, which is where currentTime finally receives the new hour, minute and second. During a drag or a fling, scrollOffset and hour have already moved before onDraw, either from the ACTION_MOVE handler or from computeScroll. So the ticks are drawn for the new position while the bars are drawn for the previous one. With pixelsPerUnit 60 and ticksPerHour 2, a 24 pixel move in one step is 24 / 120 of an hour, about 12 minutes. The bars sit that far behind the ticks until the next draw.

The fix is to do the folding first. The hour wrap and updateTimeFromOffset stay where they are. Right after them, the three currentTime.set calls for HOUR_OF_DAY, MINUTE and SECOND move out of drawCurrentTime into drawScale. Then the bars are drawn, and then drawCurrentTime runs. scaleTop and scaleBottom are still assigned at the top of drawScale, before any of this, so the bars keep their vertical extent. drawCurrentTime now only formats and draws currentTime. Its comment about being the place where scrolling changes the Calendar passed to onTimeChanged becomes false, so that remark moves to the new set calls. The date shift for an hour outside 0..23 still happens before the set calls, exactly as now. The time and date text therefore read the same values as before.

I considered fixing only the lag, by having drawVideoRanges compute a local time from hour and the offset. That would duplicate the folding logic. It would also leave currentTime and the bars disagreeing about which frame they describe. Writing the fields once, before anything reads them, is simpler and keeps a single source of truth.

Callers see no change in how they use the class. setTimeData, setCalendar, updateOffsetFromTime and simpleMode work as before. onTimeChanged still receives currentTime, and it holds the same fields it did, since the set calls only run earlier within the same draw. The only visible difference is where bars appear. Recordings at the window edge now show, no reversed spans are produced, and bars move in step with the ticks.

Edge cases are worth a thought. If viewWidth is still 0 before the first layout, the half width is 0 and the window collapses to currentTime. Only a file that strictly contains that instant passes the overlap test, and it is clamped to a zero-width span, which is harmless. A file whose end equals its start passes the overlap test only when it lies strictly inside the window, and it is then drawn zero pixels wide. A file that fully covers the window is clamped at both ends and fills the ruler from x = 0 to viewWidth.

A test should pin down that timeToX(rangeStart) is 0 and timeToX(rangeEnd) is viewWidth for several ticksPerHour values. It should check that a file starting exactly at rangeStart is drawn, and that a file starting after rangeEnd produces no rectangle. It should check that in simple mode a span wholly before or after the window draws nothing. Finally, after changing scrollOffset by one hour's width and drawing once, the bar for a file at the cursor time should already sit at the centre in that same draw.

@@ -228,12 +228,6 @@
 		scaleBottom = viewHeight - getPaddingBottom();
 		// 最短刻度线高度
 		scaleTop = scaleBottom - 10 * density;
-		// 当时间列表不为空时，绘制录像时间条
-		if (videoFiles != null && videoFiles.size() > 0) {
-			// scaleTop and scaleBottom are set just above because the bars use them as their
-			// vertical extent.
-			drawVideoRanges(canvas);
-		}
 
 		// hour can leave 0..23 after applyScrollDelta; this shifts the date and wraps the hour,
 		// e.g. 25 becomes 1 on the next day, and -1 stays -1 after % (Java keeps the sign) and
@@ -250,6 +244,19 @@
 		// applyScrollDelta keeps scrollOffset non-negative and below one hour's width, so minute
 		// and second come out in range.
 		updateTimeFromOffset();
+		// The folded fields are written into currentTime before anything reads it, so the bars and
+		// the time text use this frame's position; this is also how scrolling changes the Calendar
+		// later passed to onTimeChanged.
+		currentTime.set(Calendar.HOUR_OF_DAY, hour);
+		currentTime.set(Calendar.MINUTE, minute);
+		currentTime.set(Calendar.SECOND, second);
+
+		// 当时间列表不为空时，绘制录像时间条
+		if (videoFiles != null && videoFiles.size() > 0) {
+			// scaleTop and scaleBottom are set at the top of drawScale because the bars use them
+			// as their vertical extent.
+			drawVideoRanges(canvas);
+		}
 
 		// 绘制时间
 		drawCurrentTime(canvas);
@@ -298,33 +305,25 @@
 	}
 
 	private void drawVideoRanges(Canvas canvas) {
-		// The window is currentTime plus or minus half the view width, with pixelsPerUnit pixels
-		// counted as one hour: a 1080 pixel view with pixelsPerUnit 60 gives 9 hours, 32,400,000
-		// ms.
-		long halfWidthInMillis = (long) (viewWidth / 2 / pixelsPerUnit * 3600 * 1000);
+		// The window is currentTime plus or minus half the view width, converted with the same hour
+		// width timeToX uses, ticksPerHour * pixelsPerUnit pixels: a 1080 pixel view with
+		// ticksPerHour 2 and pixelsPerUnit 60 gives 540 / 120 = 4.5 hours, 16,200,000 ms.
+		long halfWidthInMillis = (long) (viewWidth / 2 / (AppConfig.ticksPerHour * pixelsPerUnit) * 3600 * 1000);
 		long currentTimeInMillis = currentTime.getTimeInMillis();
 		rangeStart.setTimeInMillis(currentTimeInMillis - halfWidthInMillis);
 		rangeEnd.setTimeInMillis(currentTimeInMillis + halfWidthInMillis);
 
 		if (!simpleMode) {
 			Calendar startTime, endTime;
-			// Takes the first file that meets one of these cases, lets drawVideoRange draw it and
-			// the files after it, and returns so nothing is drawn twice.
+			// Takes the first file that overlaps the window, lets drawVideoRange draw it clipped to
+			// the window and the files after it, and returns so nothing is drawn twice. A file that
+			// lies wholly outside the window is passed over, including one that starts after it.
 			for (int i = 0; i < videoFiles.size(); i++) {
 				TVideoFile videoFile = videoFiles.get(i);
 				startTime = VideoTimeUtils.getStartTime(videoFile);
 				endTime = VideoTimeUtils.getEndTime(videoFile);
-				if (rangeStart.before(startTime) && rangeEnd.after(startTime)) {
-					drawVideoRange(canvas, startTime, endTime, i);
-					return;
-				} else if (rangeStart.after(startTime) && rangeStart.before(endTime)) {
-					drawVideoRange(canvas, rangeStart, endTime, i);
-					return;
-				} else if (rangeStart.before(startTime) && rangeEnd.before(startTime)) {
-					drawVideoRange(canvas, startTime, rangeEnd, i);
-					return;
-				} else if (rangeStart.after(startTime) && rangeEnd.before(endTime)) {
-					drawVideoRange(canvas, rangeStart, rangeEnd, i);
+				if (overlapsWindow(startTime, endTime)) {
+					drawVideoRange(canvas, clipToWindow(startTime), clipToWindow(endTime), i);
 					return;
 				}
 			}
@@ -334,14 +333,8 @@
 			TVideoFile lastVideoFile = videoFiles.get(videoFiles.size() - 1);
 			Calendar startTime = VideoTimeUtils.getStartTime(videoFile);
 			Calendar endTime = VideoTimeUtils.getEndTime(lastVideoFile);
-			if (rangeStart.before(startTime) && rangeEnd.after(startTime)) {
-				drawVideoRange(canvas, startTime, endTime, 0);
-			} else if (rangeStart.after(startTime) && rangeStart.before(endTime)) {
-				drawVideoRange(canvas, rangeStart, endTime, 0);
-			} else if (rangeStart.before(startTime) && rangeEnd.before(startTime)) {
-				drawVideoRange(canvas, startTime, rangeEnd, 0);
-			} else if (rangeStart.after(startTime) && rangeEnd.before(endTime)) {
-				drawVideoRange(canvas, rangeStart, rangeEnd, 0);
+			if (overlapsWindow(startTime, endTime)) {
+				drawVideoRange(canvas, clipToWindow(startTime), clipToWindow(endTime), 0);
 			}
 		}
 
@@ -374,6 +367,28 @@
 	}
 
 	/**
+	 * True when the span from start to end shares any time with the visible window held in
+	 * rangeStart and rangeEnd; a span that only touches the window at one instant does not count.
+	 */
+	private boolean overlapsWindow(Calendar start, Calendar end) {
+		return start.before(rangeEnd) && end.after(rangeStart);
+	}
+
+	/**
+	 * Pulls a time that lies outside the visible window onto its nearer edge, so a bar never
+	 * starts or ends beyond the window and its start never lies after its end.
+	 */
+	private Calendar clipToWindow(Calendar time) {
+		if (time.before(rangeStart)) {
+			return rangeStart;
+		}
+		if (time.after(rangeEnd)) {
+			return rangeEnd;
+		}
+		return time;
+	}
+
+	/**
 	 * Times before currentTime land left of the center: with ticksPerHour 2 and pixelsPerUnit 60,
 	 * a time 30 minutes earlier maps to viewWidth / 2 - 0.5 * 2 * 60, that is center - 60.
 	 */
@@ -392,13 +407,10 @@
 	}
 
 	/**
-	 * Writing the folded fields into currentTime is how scrolling changes the Calendar later
-	 * passed to onTimeChanged.
+	 * Formats currentTime, which drawScale has already brought up to this frame's hour, minute and
+	 * second before calling here.
 	 */
 	private void drawCurrentTime(Canvas canvas) {
-		currentTime.set(Calendar.HOUR_OF_DAY, hour);
-		currentTime.set(Calendar.MINUTE, minute);
-		currentTime.set(Calendar.SECOND, second);
 		timeText = formatTimeOfDay(currentTime.getTime());
 		labelWidth = Layout.getDesiredWidth(timeText, labelPaint);
 		// Only the first character is measured; its height places the baseline one tenth of the
